The question list screen decides what to show by comparing a bare number in many unrelated places: count, note, page title, exercise type, stored specialty and skill. The rules for one list are hard to see together, and the code that opens the exercise screen exists twice. A number other than 0, 1 or 2 gives a mixture: answer-record titles and counts, but requests built like the other lists.

Describe each list's differences in one place and open exercises one way. Lists 0, 1 and 2 must behave exactly as now, and any other number should show the wrong-question list, as a missing argument does.

The fragment keeps the integer it receives in types and then asks about it again wherever the three lists differ. I find such comparisons in lazyInitFinished, setAdapter, updateUIAfterOnResume, getChapter, getSection and processChapter. Each is simple on its own, but together they mean that the definition of one list, say the favourites, is scattered over most of the class and nowhere stated as a whole.

The comparisons also do not have the same shape. Some ask whether the value is 2 and treat everything else alike, one asks whether it is 0, and the exercise type, the page title and the count use a three-way chain that treats 0 and 1 specially and sends everything else to the last branch. A reader has to work out for each spot which list the final else really means.

For the three valid numbers these shapes agree. For any other they do not. Take 7: the tap handler skips the popup because 7 is not 2, and then opens TYPE_9 with the title 答题记录. processChapter takes doBankCount, again as for the record list. Yet getChapter goes to the else branch and sends the values stored under BIG_SPECIALTY_NAME_KEY and SMALL_SPECIALTY_NAME_KEY, and the row shows a bare count without the accuracy. That is half of one list and half of another.

I know that the activity which creates these fragments passes 1, 0 and 2, so this mixture does not arise from the present caller. It is a sign of the cause rather than an urgent fault: no single place says what the valid lists are. If a fourth list ever comes, it would silently take whatever each else happens to give it.

So I want the three lists as a small private enum inside the fragment, called ListKind. Each entry holds its number, page title, exercise type, the two storage keys, the way to pick its count and the optional note. The field types becomes listKind, and the spots which only need a value read it from there. The number stays on the entry, because the ViewModel calls take it and must receive the same 0, 1 or 2 as today.

The exercise type is nullable on purpose. The answer record has no type of its own, since the user picks between TYPE_9 and TYPE_10 in the redo popup. With null meaning that the popup has to ask first, the tap handler needs no knowledge of which list it serves: no type shows the popup, a type opens the exercise screen. The TYPE_9 and 答题记录 branches inside the direct launch, which none of the three valid numbers reach, disappear with it.

I do leave a few branches in the fragment. The record list calls questionsRecordFirst, questionsRecordSecondToFive and getUpdateRecordData, while the others call differently named methods, and these calls need token and showQuestionFragmentVM, with sp supplying two of the arguments in all but the SecondToFive calls. Pushing them into the enum would mean passing half of the fragment into it. A comparison with ListKind.ANSWER_RECORD reads well enough there, and the same holds for the row layout with its accuracy text.

The second duplication is the launch itself. The tap handler and recordGoDoQuestion both build the same intent with isContinueRequest and isReqJson true and isAiPracticeCenterExercise false, and both then store a copy of the row's idMap in recordIdsMap. That last step is what lets the resume path refresh the right branch, so a launch that forgot it would leave old numbers on the list. I put both steps into goDoQuestion, which takes the row and the type, and recordGoDoQuestion passes it the remembered row.

I keep the copy of the map as it is, through gson and the same TypeToken. A plain toMap would be shorter, but the declared type of recordIdsMap lives in the ViewModel and would have to be checked first, and it has nothing to do with this task. The order also stays: the activity is started first and the map is stored after it.

Two inputs show the effect. With 1, a tap today gives TYPE_8 and 试题收藏, the count is likeCount, and the keys are the two name keys; the COLLECTION entry carries exactly those values, so the result is the same. With 2, the keys are BIG_SPECIALTY_KEY and SMALL_SPECIALTY_KEY, the count is doBankCount and a tap shows the popup, now because exerciseType is null. A choice in the popup still opens the screen titled 答题记录.

With 7 the result does change, and deliberately. ListKind.from finds no entry with that number and falls back to WRONG_BOOK, so the fragment shows the wrong-question note, counts falseCount, opens TYPE_7 and sends 0 to the ViewModel instead of 7. Throwing would be stricter, but Bundle.getInt already turns a missing key into 0, so the same fallback for an unknown number is consistent and does not bring the screen down.

Timing deserves a look. lazyInitData reads the argument before setAdapter runs, and the lambdas created there read listKind when they are called, just as they read types now. The field starts as WRONG_BOOK, which matches the old initial value of 0. The signature of getInstance, including its parameter name types, stays untouched, so callers have nothing to adapt.

Several comments speak of type 0 or type 2 or name the field types, and they would become wrong or misleading, so they change along with the code. The note text moves into the WRONG_BOOK entry word for word. In lazyInitFinished a non-null description fills tvDes and shows the container, and a null one hides it, which gives the same visibility for all three lists.

A test should pin down the table: for 0, 1 and 2 the page title, exercise type, count source and storage keys, and for an unknown number the fallback to the wrong-question list. Beyond that, I would check by hand that a tap on each list opens the right screen, that both popup choices arrive with their own type, and that the row's id map is stored after each of these routes so that returning still refreshes the counts.

@@ -68,13 +68,61 @@
     }
 
     /**
-     * 0:错题本; 1:试题收藏; 2:答题记录
-     */
-    private var types: Int = 0
+     * 当前展示的列表，在 lazyInitData 中根据参数确定
+     */
+    private var listKind: ListKind = ListKind.WRONG_BOOK
+
+    /**
+     * The three lists this fragment can show, with what differs between them. value is the number
+     * given to getInstance and sent with requests; a null exerciseType means the redo popup has to
+     * ask for it; the two keys name the stored specialty and skill; a null description means the
+     * list has no note.
+     */
+    private enum class ListKind(
+        val value: Int,
+        val pageTitle: String,
+        val exerciseType: String?,
+        val specialtyKey: String,
+        val skillKey: String,
+        val countOf: (QuestionsItemRankByTypeFirstModel.CommonRankByTypeExerciseModel) -> Int,
+        val description: String? = null
+    ) {
+        WRONG_BOOK(
+            value = 0,
+            pageTitle = "错题本",
+            exerciseType = "TYPE_7",
+            specialtyKey = "BIG_SPECIALTY_NAME_KEY",
+            skillKey = "SMALL_SPECIALTY_NAME_KEY",
+            countOf = { it.falseCount },
+            description = "错题本试题再次做对不会自动清除，可在所有错题界面手动移除。"
+        ),
+        COLLECTION(
+            value = 1,
+            pageTitle = "试题收藏",
+            exerciseType = "TYPE_8",
+            specialtyKey = "BIG_SPECIALTY_NAME_KEY",
+            skillKey = "SMALL_SPECIALTY_NAME_KEY",
+            countOf = { it.likeCount }
+        ),
+        ANSWER_RECORD(
+            value = 2,
+            pageTitle = "答题记录",
+            exerciseType = null,
+            specialtyKey = "BIG_SPECIALTY_KEY",
+            skillKey = "SMALL_SPECIALTY_KEY",
+            countOf = { it.doBankCount }
+        );
+
+        companion object {
+            // An unknown number gives the same list as a missing argument.
+            fun from(value: Int): ListKind =
+                values().firstOrNull { it.value == value } ?: WRONG_BOOK
+        }
+    }
 
     /**
      * Instances carry the list type in their arguments bundle, which lazyInitData reads back into
-     * types.
+     * listKind.
      */
     companion object {
         private const val TYPES_KEY = "TYPES_KEY"
@@ -101,14 +149,14 @@
             }
         }
 
-        // Bundle.getInt gives 0 for a missing key, so without arguments the fragment behaves as
-        // type 0.
+        // Bundle.getInt gives 0 for a missing key, so without arguments the fragment shows the
+        // wrong-question list.
         arguments?.run {
-            types = getInt(TYPES_KEY)
-        }
-
-        // types is read first because the row binding and the click handler set up here branch on
-        // it.
+            listKind = ListKind.from(getInt(TYPES_KEY))
+        }
+
+        // listKind is read first because the row binding and the click handler set up here depend
+        // on it.
         setAdapter()
     }
 
@@ -212,9 +260,10 @@
         }
 
         // 只有错题本界面才有描述
-        if (types == 0) {
-            // Only type 0 shows this note; every other type hides the note's container.
-            binding.tvDes.text = "错题本试题再次做对不会自动清除，可在所有错题界面手动移除。"
+        val description = listKind.description
+        if (description != null) {
+            // A list without a description hides the note's container.
+            binding.tvDes.text = description
             binding.llDesParent.visibility =
                 View.VISIBLE
         } else {
@@ -257,9 +306,9 @@
                 }
 
                 // 答题记录，右边展示的是 count/accuracy
-                if (types == 2) {
-                    // Type 2 shows the done count and accuracy in tvNum and clears tvDes; other
-                    // types hide tvNum and show the count in tvDes.
+                if (listKind == ListKind.ANSWER_RECORD) {
+                    // This list shows the done count and accuracy in tvNum and clears tvDes; the
+                    // others hide tvNum and show the count in tvDes.
                     itemBinding.tvNum.visibility = View.VISIBLE
                     // A count of 0 gives "0%" directly, because trueCount / 0 as a float would be
                     // NaN or Infinity.
@@ -361,13 +410,14 @@
                 )
             })
 
-        // Type 2 offers the redo popup; types 0 and 1 open the exercise screen at once with TYPE_7
-        // or TYPE_8, and any other value would use TYPE_9.
+        // A list without an exercise type of its own offers the redo popup; the others open the
+        // exercise screen at once.
         chapterAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.items[position]
             // Saved before the branch, so the popup callbacks act on this row.
             mRankByTypeBeanCurrentClick = data
-            if (types == 2) {
+            val exerciseType = listKind.exerciseType
+            if (exerciseType == null) {
                 //--- 显示popup ---
                 if (!redoQuestionPopup.isShow) {
                     // The isShow check stops a second tap from showing the popup again while it is
@@ -377,37 +427,7 @@
 
             } else {
                 //--- 进入做题界面 ---
-                ActivityUtils.startActivity(
-                    DoExerciseActivity.createIntent(
-                        context = requireContext(),
-                        type = if (types == 0) {
-                            "TYPE_7"
-                        } else if (types == 1) {
-                            "TYPE_8"
-                        } else {
-                            "TYPE_9"
-                        },
-                        isContinueRequest = true,
-                        ids = data.data.id,
-                        targetMap = data.data.idMap,
-                        pageTitle = if (types == 0) {
-                            "错题本"
-                        } else if (types == 1) {
-                            "试题收藏"
-                        } else {
-                            "答题记录"
-                        },
-                        isReqJson = true,
-                        isAiPracticeCenterExercise = false,
-                        level = data.level
-                    )
-                )
-                // A copy of the tapped row's id map is stored so onResume can request updated
-                // counts for this path.
-                this.showQuestionFragmentVM.recordIdsMap = gson.fromJson(
-                    gson.toJson(data.data.idMap),
-                    object : TypeToken<Map<String, String>>() {}.type
-                )
+                goDoQuestion(data, exerciseType)
             }
         }
 
@@ -446,25 +466,30 @@
      * 从答题记录进入做题界面
      */
     private fun recordGoDoQuestion(type: String) {
-        // Same launch as the list click, but with the type chosen in the popup and the row saved
-        // in mRankByTypeBeanCurrentClick.
+        goDoQuestion(mRankByTypeBeanCurrentClick, type)
+    }
+
+    /**
+     * 进入做题界面，并保存该行的 idMap，供返回后更新数据
+     */
+    private fun goDoQuestion(item: TreeItemBean<RankByTypeBean>, type: String) {
         ActivityUtils.startActivity(
             DoExerciseActivity.createIntent(
                 context = requireContext(),
                 type = type,
                 isContinueRequest = true,
-                ids = mRankByTypeBeanCurrentClick.data.id,
-                targetMap = mRankByTypeBeanCurrentClick.data.idMap,
-                pageTitle = "答题记录",
+                ids = item.data.id,
+                targetMap = item.data.idMap,
+                pageTitle = listKind.pageTitle,
                 isReqJson = true,
                 isAiPracticeCenterExercise = false,
-                level = mRankByTypeBeanCurrentClick.level
+                level = item.level
             )
         )
 
         //--- 从做题页面返回后需要更新数据，刷新UI表示做题进度 ---
         showQuestionFragmentVM.recordIdsMap = gson.fromJson(
-            gson.toJson(mRankByTypeBeanCurrentClick.data.idMap),
+            gson.toJson(item.data.idMap),
             object : TypeToken<Map<String, String>>() {}.type
         )
     }
@@ -488,31 +513,28 @@
         if (showQuestionFragmentVM.recordIdsMap == null) {
             return
         }
-        if (types == 2) {
-            // Type 2 sends the stored specialty and skill ids; the other types send the stored
-            // names, matching getChapter.
-            val specialtyId = sp.getString("BIG_SPECIALTY_KEY")
-            val skillId = sp.getString("SMALL_SPECIALTY_KEY")
+        // The same stored specialty and skill that getChapter sends for this list.
+        val specialty = sp.getString(listKind.specialtyKey)
+        val skill = sp.getString(listKind.skillKey)
+        if (listKind == ListKind.ANSWER_RECORD) {
             // The ViewModel gets a new copy of recordIdsMap, which is cleared right after this
             // call.
             showQuestionFragmentVM.getUpdateRecordData(
                 token,
-                types,
-                specialtyId,
-                skillId,
+                listKind.value,
+                specialty,
+                skill,
                 gson.fromJson(
                     gson.toJson(showQuestionFragmentVM.recordIdsMap),
                     object : TypeToken<Map<String, String>>() {}.type
                 )
             )
         } else {
-            val specialtyName = sp.getString("BIG_SPECIALTY_NAME_KEY")
-            val skillName = sp.getString("SMALL_SPECIALTY_NAME_KEY")
             showQuestionFragmentVM.getUpdateData(
                 token,
-                types,
-                specialtyName,
-                skillName,
+                listKind.value,
+                specialty,
+                skill,
                 gson.fromJson(
                     gson.toJson(showQuestionFragmentVM.recordIdsMap),
                     object : TypeToken<Map<String, String>>() {}.type
@@ -608,24 +630,22 @@
     }
 
     /**
-     * Loads the first level with a new state bean: type 2 sends the stored ids, other types the
-     * stored names.
+     * Loads the first level with a new state bean: the answer record sends the stored ids, the
+     * other lists the stored names.
      */
     private fun getChapter() {
-        if (types == 2) {
+        val specialty = sp.getString(listKind.specialtyKey)
+        val skill = sp.getString(listKind.skillKey)
+        if (listKind == ListKind.ANSWER_RECORD) {
             // 答题记录
-            val specialtyId = sp.getString("BIG_SPECIALTY_KEY")
-            val skillId = sp.getString("SMALL_SPECIALTY_KEY")
             showQuestionFragmentVM.questionsRecordFirst(
                 QuestionsItemRankByTypeStateBean(),
-                token, types, specialtyId, skillId
+                token, listKind.value, specialty, skill
             )
         } else {
             // 错题本和收藏
-            val specialtyName = sp.getString("BIG_SPECIALTY_NAME_KEY")
-            val skillName = sp.getString("SMALL_SPECIALTY_NAME_KEY")
             showQuestionFragmentVM.questionsItemRankByTypeFirst(
-                QuestionsItemRankByTypeStateBean(), token, types, specialtyName, skillName
+                QuestionsItemRankByTypeStateBean(), token, listKind.value, specialty, skill
             )
         }
     }
@@ -634,24 +654,24 @@
         // Children are one level below the tapped node, and the state bean carries that level and
         // the parent item.
         val level = item.level + 1
-        if (types == 2) {
+        if (listKind == ListKind.ANSWER_RECORD) {
             showQuestionFragmentVM.questionsRecordSecondToFive(
                 level,
                 QuestionsItemRankByTypeStateBean(level, item), token,
-                types, item.data.id
+                listKind.value, item.data.id
             )
         } else {
             showQuestionFragmentVM.questionsItemRankByTypeSecondToFive(
                 level,
                 QuestionsItemRankByTypeStateBean(level, item), token,
-                types, item.data.id
+                listKind.value, item.data.id
             )
         }
     }
 
     /**
-     * Maps server rows to closed tree items; the count is falseCount for type 0, likeCount for
-     * type 1 and doBankCount otherwise, and a node has further levels when rankCount > 0.
+     * Maps server rows to closed tree items; listKind picks which count is shown, and a node has
+     * further levels when rankCount > 0.
      */
     private fun processChapter(
         data: MutableList<QuestionsItemRankByTypeFirstModel.CommonRankByTypeExerciseModel>
@@ -664,8 +684,7 @@
                             id = it.getId(),
                             title = it.rankName,
                             // 错题展示为错的数量；收藏展示为收藏的数量
-                            count = if (types == 0) it.falseCount
-                            else if (types == 1) it.likeCount else it.doBankCount,
+                            count = listKind.countOf(it),
                             haveNextLevel = it.rankCount > 0,
                             trueCount = it.trueCount,
                             idMap = mutableMapOf<String, String>().apply {
